The signature template helpers each repeat the same long chain to reach the template DAO, which makes the three operations noisy and easy to let drift apart. Saving a template also reads the clock twice, so its creation and modification times can disagree by a millisecond on a brand-new row, with creation landing after modification. I'd like this code tidied so the DAO is reached one way, the save path reads more directly, and a freshly saved template always has identical creation and modification times. Return values for callers stay as they are.

Every public method here opens with the same statement: `GreenDaoManager.getInstance().getNewSession().getSignatureTemplateBeanDao()` assigned to a local `signatureTemplateBeanDao`. It appears three times, and the local is only there to hold the DAO. If the way these rows are reached ever changes, all three copies have to change together. A small private static accessor that returns the DAO from a new session fixes that. It keeps the current behaviour of using a fresh session per operation. I don't want to hold a DAO in a static field, because that would change session lifetime, which this cleanup isn't meant to touch.

`inster` has a second problem. It calls `System.currentTimeMillis()` once for `setModifiedTime` and again for `setCreateTime`. If the clock ticks between the two calls, the modified time could be 1000 and the create time 1001. A new row would then claim it was created after it was last modified. Reading the clock once into a local `now` and passing it to both setters makes the two values always equal. This is the one difference a caller could observe, and it only ever removes an inconsistency.

The body of `inster` is also nested inside `if (FileUtils.isFileExists(signaturePath))`, with `return false` trailing at the bottom. Turning that into an early `return false` for a missing file flattens the method. It also means the DAO is only fetched when a row will actually be inserted. Today a session is probably opened even for a path that doesn't exist, and nothing is done with it. The results stay the same. An existing file gives true and one inserted row tagged with `AppPrefs.getUserIdOrDefault()`. A path such as one ending in "none.png" that doesn't exist gives false and writes nothing. The Javadoc above the method still describes this exactly, so it can stay.

In `queryByUserId`, the if/else only chooses between a new empty list and the query result. I'll collapse it into a single conditional return. I'll keep the comment above it, since it still describes the contract accurately: when `ListUtils.isListEmpty` reports the result as empty, a new `ArrayList` is returned, so callers never see null. I'll write the type argument explicitly in the `ArrayList` constructor, so the conditional's type is unambiguously a list of `SignatureTemplateBean` whatever language level the module compiles at. The query itself, filtering on `CreatorUid` equal to the current user id, is unchanged. Only the source of the DAO moves to the accessor.

`delById` uses the DAO twice, once for the `unique()` lookup by `SignatureId` and once for `delete`. I'll keep its local variable but initialise it from the accessor. That way the lookup and the delete still share one session, as they do now. Calling the accessor twice would open two sessions, which is needless and is a behaviour change I'd rather not make here. The comment about a missing id doing nothing stays true.

I considered also pulling `AppPrefs.getUserIdOrDefault()` into a helper, since `inster` and `queryByUserId` both call it. It's already a single, well-named call, though, so wrapping it would add indirection without removing any real duplication. The DAO chain is the duplication worth removing.

For tests, the existing cases should keep passing. Those are inserting for the current user and then querying, false for a missing file, deleting by the id from `queryByUserId`, and getting an empty list afterwards. The one new thing worth pinning down is that a template just saved through `inster` has `getCreateTime()` equal to `getModifiedTime()`. Before this change that assertion could fail intermittently. A second useful check is that a failed `inster` on a missing path leaves `queryByUserId()` at its previous size, which confirms the early return writes nothing.

@@ -20,37 +20,39 @@
 public class DBSignatureTemplateUtils {
 
     /**
+     * Each call opens a new greenDAO session, so no DAO is held between operations.
+     */
+    private static SignatureTemplateBeanDao templateDao() {
+        return GreenDaoManager.getInstance().getNewSession().getSignatureTemplateBeanDao();
+    }
+
+    /**
      * A row is inserted, and true returned, only when a file exists at signaturePath; for a
      * missing file nothing is written and the method returns false.
      */
     public static boolean inster(String signaturePath) {
-        SignatureTemplateBeanDao signatureTemplateBeanDao = GreenDaoManager.getInstance().getNewSession().getSignatureTemplateBeanDao();
-        if (FileUtils.isFileExists(signaturePath)) {
-            SignatureTemplateBean templateBean = new SignatureTemplateBean();
-            templateBean.setCreatorUid(AppPrefs.getUserIdOrDefault());
-            templateBean.setModifiedTime(System.currentTimeMillis());
-            templateBean.setCreateTime(System.currentTimeMillis());
-            templateBean.setSignaturePath(signaturePath);
-            signatureTemplateBeanDao.insert(templateBean);
-            return true;
+        if (!FileUtils.isFileExists(signaturePath)) {
+            return false;
         }
-        return false;
+        long now = System.currentTimeMillis();
+        SignatureTemplateBean templateBean = new SignatureTemplateBean();
+        templateBean.setCreatorUid(AppPrefs.getUserIdOrDefault());
+        templateBean.setModifiedTime(now);
+        templateBean.setCreateTime(now);
+        templateBean.setSignaturePath(signaturePath);
+        templateDao().insert(templateBean);
+        return true;
     }
 
     public static List<SignatureTemplateBean> queryByUserId() {
-        SignatureTemplateBeanDao signatureTemplateBeanDao = GreenDaoManager.getInstance().getNewSession().getSignatureTemplateBeanDao();
-        List<SignatureTemplateBean> signatureTemplateBeanList = signatureTemplateBeanDao.queryBuilder().where(SignatureTemplateBeanDao.Properties.CreatorUid.eq(AppPrefs.getUserIdOrDefault())).build().list();
+        List<SignatureTemplateBean> signatureTemplateBeanList = templateDao().queryBuilder().where(SignatureTemplateBeanDao.Properties.CreatorUid.eq(AppPrefs.getUserIdOrDefault())).build().list();
         // When ListUtils reports the result as empty, a new ArrayList is returned in its place, so
         // callers can iterate without a null check.
-        if(ListUtils.isListEmpty(signatureTemplateBeanList)) {
-            return new ArrayList<>();
-        }else{
-            return signatureTemplateBeanList;
-        }
+        return ListUtils.isListEmpty(signatureTemplateBeanList) ? new ArrayList<SignatureTemplateBean>() : signatureTemplateBeanList;
     }
 
     public static void delById(long signatureId) {
-        SignatureTemplateBeanDao signatureTemplateBeanDao = GreenDaoManager.getInstance().getNewSession().getSignatureTemplateBeanDao();
+        SignatureTemplateBeanDao signatureTemplateBeanDao = templateDao();
         // Deletes the template with this SignatureId if one exists; when none matches, nothing
         // happens.
         SignatureTemplateBean signatureTemplateBean = signatureTemplateBeanDao.queryBuilder().where(SignatureTemplateBeanDao.Properties.SignatureId.eq(signatureId)).build().unique();
